Ending a run is written out twice. The discard path (distance too short) and the save path each repeat the same steps: leave the running state, stop the clock and the off-course warning, reset the time and kilometre announcements, restore the scan span, stop location and say the run is over. They also both reset the time panel and redraw the course, and the view teardown cancels the same timers a third time. Any later change to ending a run has to be made in every copy, and the copies can drift apart. The teardown should live in one place, with no visible change in behaviour.

A run can end in two ways. When the finish button is pressed with helper mileage below 0.1, endHint asks for confirmation and then resets everything in its rightBtn callback. Otherwise endRuning runs. Both first reset the same state: isRuning and isDeviate go false, timer is cancelled, timer_pl is cancelled if present, time goes to 0, run_i goes back to 2, the scan span is set to 0, location is stopped and "跑步结束" is spoken. The order differs slightly. endRuning clears isDeviate before isRuning, endHint after cancelling timer. All of this runs on the main thread, though, so the end state is identical.

Two more blocks repeat. The time panel reset (llTime gone, tvRuning visible, the three labels set to "0.00") appears in endHint directly and in endRuning inside onAnimationEnd of the slide-down animation. The course redraw (mapDiV gone, mBaiduMap.clear(), polyLine(mapStatusArrayList), addMark()) appears in endHint and at the end of the snapshot callback in endRuning. onDestroyView also cancels timer and timer_pl, each behind a null check.

The main risk is drift. Suppose someone later adds a new piece of run state, for example something the off-course logic tracks, and clears it in endRuning only. A discarded run would then carry it into the next run. The kilometre counter run_i is a good example of state that must be reset on both paths. If one copy forgot it, the next run would only announce at 4 km or later. I want each step to exist once and each exit path to say which steps it takes.

I'll split the work into small private helpers, because the two paths share pieces but sequence them differently. stopRunState holds the state reset and the spoken announcement. resetRunPanel holds the panel and label reset. clearRunTrack holds the overlay clear and the course redraw. cancelTimers holds the null-checked cancellation of both timers, and stopRunState and onDestroyView both use it.

I also considered one big endRun method with a flag for "save" versus "discard". I reject it because the save path does not reset the panel right away. It snapshots the map first, and only inside the snapshot callback does it start the animation and redraw the course. The labels are reset only when the animation ends, so the panel keeps its values while it slides out. A single method with a flag would have to rebuild that asynchronous order inside a branch. That is harder to read than two short callers composing the same three helpers.

With the helpers, endHint's rightBtn becomes: close the dialog, stopRunState, resetRunPanel, clearRunTrack. That is the same order as today: state first, then llTime and tvRuning and the labels, then mapDiV and the redraw. endRuning starts with stopRunState, then takes the snapshot as before. Inside the callback it still starts the dismiss animation and sets the listener, with onAnimationEnd calling resetRunPanel. It then calls clearRunTrack where the four inline lines were. The snapshot, the call to setRunTracksImg, request_sync and the details screen launch with the track list all stay exactly where they are.

One detail is the timer cancellation. endHint and endRuning currently call timer.cancel() without a null check. There is a comment in endHint explaining that startRuning always creates timer before the finish button can be pressed. cancelTimers uses the null checks from onDestroyView for both timers. On the two end paths timer is never null, so behaviour does not change. The helper is then safe for all three callers, and the comment about timer always being set stops being needed, so it goes. timer_pl keeps its null check, since it only exists after an "out" status started plTimer.

The comment about mBaiduMap.clear() removing the run segments and markers moves onto clearRunTrack, where the clear now lives. The comment in onAnimationEnd about labels being reset only after the slide-down stays next to the resetRunPanel call, because it is still true there. The endHint doc comment ("resets the same run state as endRuning and redraws the course, but takes no snapshot…") stays accurate and becomes easier to check, since both paths now call the same helpers. The plTimer comment, saying the end of a run cancels timer_pl, stays true through cancelTimers.

Two examples. First, a run discarded at 0.05 km after 90 seconds, with one off-course warning still active. Today rightBtn cancels timer and timer_pl, sets time from 90000 to 0, keeps run_i at 2, clears isDeviate and isRuning, sets labels to "0.00" and redraws the course. After the refactor, stopRunState, resetRunPanel and clearRunTrack produce the same values in the same order. Second, a saved run of 4.3 km where the 2 km and 4 km summaries were spoken, so run_i is 6. Today endRuning sets run_i to 2 and time to 0 and stops location before taking the snapshot. After the refactor stopRunState does the same before mBaiduMap.snapshot is called, so the next run announces at 2 km again.

In onDestroyView, timer and timer_pl are cancelled in the same spot as today, between unregistering the sensor listener and clearing timeView, so the teardown order is kept. If the view is destroyed before any run, both timers are null and cancelTimers does nothing, exactly as the two null checks do now.

Nothing public changes. The new helpers are private, the fragment is still built with its no-argument constructor, and no fields or overridden methods are renamed or re-signed. None of the fence code, location handling or clock logic is touched.

A test should pin down that both exit paths leave the same state. After starting a run, advancing the timer and raising run_i through a mocked mileage, ending it through the short-distance confirmation and ending it through endRuning should each leave isRuning and isDeviate false, time 0, run_i 2, the labels at "0.00" (for the save path, once the animation finishes), and the course and markers redrawn after the clear. A second check should confirm that destroying the view with no run ever started does not throw.

@@ -651,67 +651,86 @@
         }, 0, 60000);// 1分钟一次通知
     }
 
-    CommonDialog dialogEndHint;
-
-    /**
-     * Discard path: resets the same run state as endRuning and redraws the course, but takes no
-     * snapshot, starts no sync, opens no details screen and resets the labels without the
-     * slide-down animation.
-     */
-    private void endHint() {
-        dialogEndHint = new CommonDialog("距离太短将不会保存跑步记录，确定结束？", "取消", "确定", new CommonDialog.DialogTwoClick() {
-            @Override
-            public void leftBtn() {
-                dialogEndHint.closeDialog();
-            }
-
-            @Override
-            public void rightBtn() {
-                dialogEndHint.closeDialog();
-                isRuning = false;
-                // timer is set in startRuning, which also makes the finish button visible, so a
-                // run has always been started by this point.
-                timer.cancel();
-                if (timer_pl != null) {
-                    timer_pl.cancel();
-                }
-                isDeviate = false;
-                time = 0;
-                run_i = 2;
-                LocationUtil.getInstance().setScanSpan(0);
-                LocationUtil.getInstance().stopLoc();
-                VoiceUtil.getInstance().speak("跑步结束");
-                llTime.setVisibility(View.GONE);
-                tvRuning.setVisibility(View.VISIBLE);
-                tv_distance.setText("0.00");
-                tv_speed.setText("0.00");
-                tv_calorie.setText("0.00");
-                mapDiV.setVisibility(View.GONE);
-                // Removes every overlay, including the run segments and markers, so the course and
-                // markers are drawn again right after.
-                mBaiduMap.clear();
-                polyLine(mapStatusArrayList);
-                addMark();
-            }
-        });
-        dialogEndHint.twoBtnDialog(getActivity());
-        dialogEndHint.showDialog();
-
-    }
-
-    // 结束跑步
-    private void endRuning() {
+    /**
+     * Stops the clock and the off-course warning. timer exists only once a run has started and
+     * timer_pl only after an "out" result, so either may still be null.
+     */
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer_pl != null) {
+            timer_pl.cancel();
+        }
+    }
+
+    /**
+     * Run state reset shared by the save and discard paths: clock, kilometre summary, scan span
+     * and location are all returned to their idle values, then the end is announced.
+     */
+    private void stopRunState() {
         isDeviate = false;
         isRuning = false;
-        timer.cancel();
-        if (timer_pl != null) {
-            timer_pl.cancel();
-        }
+        cancelTimers();
         time = 0;
         run_i = 2;
         LocationUtil.getInstance().setScanSpan(0);
         LocationUtil.getInstance().stopLoc();
         VoiceUtil.getInstance().speak("跑步结束");
+    }
+
+    /**
+     * Hides the time panel, shows the start button again and zeroes the run labels.
+     */
+    private void resetRunPanel() {
+        llTime.setVisibility(View.GONE);
+        tvRuning.setVisibility(View.VISIBLE);
+        tv_distance.setText("0.00");
+        tv_speed.setText("0.00");
+        tv_calorie.setText("0.00");
+    }
+
+    /**
+     * Hides mapDiV and removes every overlay, including the run segments and markers, so the
+     * course and markers are drawn again right after.
+     */
+    private void clearRunTrack() {
+        mapDiV.setVisibility(View.GONE);
+        mBaiduMap.clear();
+        polyLine(mapStatusArrayList);
+        addMark();
+    }
+
+    CommonDialog dialogEndHint;
+
+    /**
+     * Discard path: resets the same run state as endRuning and redraws the course, but takes no
+     * snapshot, starts no sync, opens no details screen and resets the labels without the
+     * slide-down animation.
+     */
+    private void endHint() {
+        dialogEndHint = new CommonDialog("距离太短将不会保存跑步记录，确定结束？", "取消", "确定", new CommonDialog.DialogTwoClick() {
+            @Override
+            public void leftBtn() {
+                dialogEndHint.closeDialog();
+            }
+
+            @Override
+            public void rightBtn() {
+                dialogEndHint.closeDialog();
+                stopRunState();
+                resetRunPanel();
+                clearRunTrack();
+            }
+        });
+        dialogEndHint.twoBtnDialog(getActivity());
+        dialogEndHint.showDialog();
+
+    }
+
+    // 结束跑步
+    private void endRuning() {
+        stopRunState();
         mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
@@ -736,11 +755,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Labels are reset only after the slide-down ends, so the panel keeps its
                         // values while it moves out.
-                        llTime.setVisibility(View.GONE);
-                        tvRuning.setVisibility(View.VISIBLE);
-                        tv_distance.setText("0.00");
-                        tv_speed.setText("0.00");
-                        tv_calorie.setText("0.00");
+                        resetRunPanel();
                     }
 
                     @Override
@@ -748,10 +763,7 @@
 
                     }
                 });
-                mapDiV.setVisibility(View.GONE);
-                mBaiduMap.clear();
-                polyLine(mapStatusArrayList);
-                addMark();
+                clearRunTrack();
             }
         });
         Bundle bundle = new Bundle();
@@ -853,12 +865,7 @@
         // The sensor listener registered in init must be removed here, or orientation events keep
         // arriving after the view is gone.
         mSensorManager.unregisterListener(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer_pl != null) {
-            timer_pl.cancel();
-        }
+        cancelTimers();
         timeView = null;
     }
 }
